The token refresh limit is fixed at three and counts every attempt, including the ones that succeed. A mini app that refreshes its token successfully three times is refused on the fourth request with the maximum-retries error, although nothing has ever failed, and it stays refused until a new module is created. A host app can change neither the number nor what counts. Let the host choose both for each module it creates, including a mode where only failures in a row use up the limit. Reject limits below one. Modules created as today must behave exactly as they do now.

The refresh path keeps a counter in the companion, `refreshTokenCount`, and compares it with a literal 3 in two places. The first comparison, `refreshTokenCount < 3`, decides whether the token is fetched at all. The second, `refreshTokenCount >= 3`, runs once there is no token to return and decides whether the caller hears that the retries are used up. The counter rises before the fetch, and nothing on the success path lowers it again.

This means the limit does not really measure retries. The error is called `MAXIMUM_RETRIES_REACHED`, which suggests repeated failure, yet three perfectly good refreshes lead to it as well. Take four requests whose fetch would succeed each time, starting from 0. The first three raise the counter to 1, 2 and 3 and return tokens. On the fourth, `3 < 3` is false, so the fetch is skipped, `authTokenResponse` stays null, and the second check answers with the maximum-retries error. For a module that lives long enough to need a fourth token, that is a dead end, because apart from this path only the `init` block touches the counter, and it does so when a new module is built.

Counting every attempt may still be intended, as a hard cap on how many tokens one module hands out. I therefore don't want to change the rule for everyone. I make it a choice of the host app: an enum `RefreshLimitPolicy` with `ALL_ATTEMPTS`, which is the present rule, and `CONSECUTIVE_FAILURES`, where a success clears the count. Next to it goes `maxRefreshAttempts`, because a host that cares about what is counted probably cares about how many as well, and both comparisons have to read the same number anyway.

An enum suits this better than a Boolean. A call that passes `true` for something like a reset flag says little at the call site, whereas the two policy names say what is being counted. Nesting the enum in `AuthModule` keeps it beside the only class that interprets it.

Both options are constructor parameters placed after `nativeModuleUiDelegate`, with the defaults `DEFAULT_MAX_REFRESH_ATTEMPTS`, which is 3, and `ALL_ATTEMPTS`. `NativeModuleProvider` builds the module with only the named argument `nativeModuleUiDelegate`, so that call compiles as it stands and gets the present behaviour. Positional callers are safe too, since the existing parameters keep their order. It also follows that the provider has to pass the new policy before any mini app benefits from it, which is a separate decision for the host.

For the new policy I considered raising the counter only in the failure branch. That would move the increment to after the fetch, and an exception thrown by `getAuthResponse` would then go uncounted. Keeping the increment where it is and setting the counter to 0 on success leaves the default path alone and still counts an attempt that ends in an exception. The reset belongs inside the `authTokenResponse != null` branch, because that is the condition the code already uses to answer with a token. A response with `isSuccess` true but a null `response` goes to the failure branch, so it stays counted, which is right because the caller got nothing.

One case in that branch deserves a thought: a response without an `authToken` counts as success and sends an empty string. Under `CONSECUTIVE_FAILURES` it clears the counter too. I keep the two notions of success identical, because a request that is answered as successful while being counted as a failure would be hard to explain to a mini app author.

With the new policy and a limit of 3, the four successful requests from above each raise the counter to 1 and then set it back to 0, so the fourth one fetches and returns a token like the others. A mixed sequence shows the other half: failure, failure, success, failure. Today the counter goes 1, 2, 3, and the fourth request is refused without a fetch. Under `CONSECUTIVE_FAILURES` it goes 1, 2, then 3 and back to 0, and the last failure leaves it at 1, so that request is reported as an ordinary internal error and the mini app can try again.

Three failures in a row still end the same way under both policies. The third attempt raises the counter to 3 before the second check runs, so that attempt itself already reports the maximum-retries error. With a limit of 1, the very first failure does so. Once the limit is reached under either policy, no further fetch happens, so no success can clear the counter, and a new module remains the way out. I leave that alone, since it is what makes the limit a limit.

A limit of 0 or less would refuse every refresh without a single fetch, which is almost certainly a configuration mistake. The `init` block therefore rejects it with `require`, and the resulting `IllegalArgumentException` surfaces where the module is built. I put the check ahead of the reset, so that a failed construction does not clear the counter for modules that already exist.

The counter itself stays shared. Two modules with different limits read the same number, so a count of 3 blocks the one with a limit of 3 while the one with a limit of 5 can go on, and a success in a module with the new policy clears the count for both. Moving the counter into the instance would be cleaner, but it would change what existing modules do when another one is created, so I only state the sharing in the comments. The comments that mention a cap of 3 or a third attempt have to be reworded as well, since they hold only for the default.

Tests should pin the default first: three successes, then a refusal on the fourth request with no further call to `getAuthResponse`. For `CONSECUTIVE_FAILURES` they should cover four successes in a row, the mixed sequence, and three straight failures. A custom limit of 1 and a rejected limit of 0 complete the set. Because the counter is static, each test should build its own module, which also resets the count.

@@ -5,7 +5,9 @@
  * BridgeResponse carries either a SUCCESS body or a failure response. Token answers are built by
  * serializing AuthContainer to JSON and reparsing it with jsonParser into the response body. Login
  * and login-state handlers suspend the caller on a cancellable continuation until a callback
- * resumes it, and the refresh counter sits in the companion, so all instances share it.
+ * resumes it. The refresh counter sits in the companion, so all instances share it, while the
+ * limit it is compared with and the policy that says which refreshes use it up are chosen per
+ * instance through the constructor.
  */
 package com.quadevel.microplatform.nativemodule.userauth
 
@@ -34,8 +36,35 @@
     private val floresWrapper: FloresWrapper = FloresWrapper(),
     private val gsonWrapper: GsonWrapper = GsonWrapper(),
     val floresModule: FloresModule = FloresModule(),
-    val nativeModuleUiDelegate: NativeModuleUiDelegate
+    val nativeModuleUiDelegate: NativeModuleUiDelegate,
+    /**
+     * How far the refresh counter may rise before refresh requests are refused without a fetch.
+     * Must be at least 1.
+     */
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS,
+    /**
+     * Which refreshes use up maxRefreshAttempts.
+     */
+    private val refreshLimitPolicy: RefreshLimitPolicy = RefreshLimitPolicy.ALL_ATTEMPTS
 ) : NativeModule {
+
+    /**
+     * Decides what a successful token refresh does to the refresh counter. A failed refresh always
+     * stays counted.
+     */
+    enum class RefreshLimitPolicy {
+        /**
+         * Every refresh uses up an attempt, whether it succeeds or fails, so the limit caps the
+         * total number of refreshes.
+         */
+        ALL_ATTEMPTS,
+
+        /**
+         * A successful refresh sets the counter back to 0, so only failures in a row can reach the
+         * limit.
+         */
+        CONSECUTIVE_FAILURES
+    }
 
     companion object {
         const val GET_ACCESS_TOKEN = "user_auth.get_access_token"
@@ -46,7 +75,10 @@
         private val supportedCodes = arrayListOf(
             GET_ACCESS_TOKEN, REFRESH_TOKEN, INITIATE_LOGIN, IS_USER_LOGGED_IN
         )
-        // Caps token refreshes at 3; reset whenever a module is created.
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 3
+
+        // Compared with maxRefreshAttempts before each token refresh. Reset whenever a module is
+        // created and, under CONSECUTIVE_FAILURES, after each successful refresh.
         private var refreshTokenCount = 0
     }
 
@@ -55,6 +87,10 @@
      * already exist.
      */
     init {
+        // Checked before the reset, so a rejected limit leaves the shared counter untouched.
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1, was $maxRefreshAttempts"
+        }
         refreshTokenCount = 0
     }
 
@@ -198,10 +234,10 @@
 
     private fun buildRefreshTokenResponse(request: BridgeRequest): Pair<Boolean, BridgeResponse> {
         var authTokenResponse: AuthTokenResponse? = null
-        // The counter rises before the fetch, so successful refreshes also use up attempts. For
-        // example, with a count of 2 this call makes it 3, and every later request skips the fetch
-        // and gets null.
-        val authResponse: AuthResponse<AuthTokenResponse>? = if (refreshTokenCount < 3) {
+        // The counter rises before the fetch, so under ALL_ATTEMPTS successful refreshes also use
+        // up attempts. For example, with a limit of 3 and a count of 2 this call makes it 3, and
+        // every later request skips the fetch and gets null.
+        val authResponse: AuthResponse<AuthTokenResponse>? = if (refreshTokenCount < maxRefreshAttempts) {
             refreshTokenCount++
             floresWrapper.getAuthResponse()
                 .also { FloresTransporterLogger.logRefreshSource("MicroPlatform Module : getRefreshTokenResponse") }
@@ -214,6 +250,10 @@
             authTokenResponse = authResponse.response
         }
         if (authTokenResponse != null) {
+            // Clears this attempt together with any failures before it.
+            if (refreshLimitPolicy == RefreshLimitPolicy.CONSECUTIVE_FAILURES) {
+                refreshTokenCount = 0
+            }
             // A missing authToken still counts as success and sends an empty access_token.
             val authInfo = AuthInfo(authTokenResponse.authToken ?: "")
             val authContainer = AuthContainer(authInfo)
@@ -227,9 +267,9 @@
             )
             return Pair(true, response)
         } else {
-            // This check runs after the attempt, so a failing third attempt already sees a count
-            // of 3 and reports MAXIMUM_RETRIES_REACHED instead of INTERNAL_ERROR.
-            if (refreshTokenCount >= 3) {
+            // This check runs after the attempt, so the failing attempt that brings the count up to
+            // the limit already reports MAXIMUM_RETRIES_REACHED instead of INTERNAL_ERROR.
+            if (refreshTokenCount >= maxRefreshAttempts) {
                 return Pair(
                     false, failureResponse(
                         request,
